The dial-in dialog tests cover only one join, for one account, and always a fresh one. Nothing checks that choosing "Join audio" a second time sends a second join, or that a join uses the account saved at that moment rather than an earlier one. The null-event case is tucked onto the end of the dial-in number test, and it only checks the log, so a request that reached the server would go unnoticed. I want these cases covered by their own tests, with the server checked as well as the log.

The test class drives the dial-in dialog manager inside a Robolectric activity. The first test starts a local meeting server and saves a configuration with domain "example" and user id "u7". It picks "Join audio" and polls the "LoggingObserver" log until the payload with eventId "42" and dialing "u7@example" appears. Then it checks that the server recorded exactly "[example/u7/42]". The second test opens the dial-in number dialog and checks that OK goes back to a new options dialog. After that, with no server running, it dismisses the options, shows them for a null event, clicks both items, and checks that the log stays empty.

That leaves three gaps. First, only one join is ever sent in any test, so nobody checks that a second selection on a rebuilt dialog still sends a join. A dismissed subscription or a one-shot flag in the manager could hide that. Second, the account only ever has one value. If the manager or its service kept the domain and user id from an earlier join, every test would still pass. Third, the null-event check only looks at the log. A request that left without being observed, or whose response got lost, would pass that check. And since no server is started in that test, such a request would simply fail somewhere out of sight.

I want to pin these down with the calls the file already uses: the server's constructor, url() and joins, the config save, EventViewTest.view, and the log and dialog shadows. I don't want to lean on anything else from the server or the manager. So I won't try error responses or other event shapes, since I can only guess what the server or the fixture offer for those.

Two pieces of the first test will be needed again, so they become private helpers. The polling loop becomes a method that takes the expected message and a count. It sleeps 20 ms and idles the main looper, up to 250 rounds, which is about 5 s as the old comment says. It stops once the number of log entries equal to the message reaches the count, and it returns that number. The first test then asserts that it returns 1 for its payload. Before, it only checked that some entry matched. The new check is no looser, and a duplicated onNext for a single join that is logged before the count is read would now fail. The comment that explained the polling moves onto the helper, so it stays true.

The second helper saves a configuration pointing at the running server, with a domain and user id passed in. It gives the username "tester" because the username plays no part in the dialing address or the recorded join. I leave the first test's own configuration line as it is, so its existing scenario doesn't change at all. The helper reads the server field, so callers must create the server first. Each new test does that as its first line.

The re-join test joins once as example/u7 and waits for the "u7@example" payload. Then it saves other/u9, shows the options again, and checks that they are a new dialog, as the first test already established happens after a dismissal. It joins again and checks that this second dialog is no longer showing. I keep a local reference to it instead of calling options() after the click, because I only know the manager's field is current right after a show. Then it waits for the "u9@other" payload and asserts that the server recorded "[example/u7/42, other/u9/42]". The order in that list also shows the first join wasn't resent.

I save the new account before the second show, not between show and click. That way the test doesn't depend on whether the manager reads the configuration when the dialog is built or when an item is chosen. Both designs are reasonable, and the test should demand only that a fresh join reflects the current account.

For the null event I take the block out of the dial-in number test and give it its own test, keeping every check it had. The options show, clicking item 1 and then item 0 opens no numbers dialog, so the latest alert dialog is still the options one, and the log stays empty after idling. I add that the options dialog is showing, which the old comment already claimed. This test also starts a server and saves example/u7. After the empty clicks it dismisses the dialog, shows the options for the real event, joins, waits for the payload, and asserts "[example/u7/42]". A single recorded join means the null-event clicks reached the server zero times. That isn't airtight proof, because a stray request could in theory arrive later. But any such request would have been started before the real one, so it would very likely show up in the list first.

The options().dismiss() that used to come before the null-event show goes away, because the new test uses a fresh manager and activity. JUnit builds a new instance per test, as the field comment says. Instead, the dialog is dismissed before the real event is shown. dismiss() on a dialog that the click may already have closed is harmless. It also makes sure the next show builds a new dialog rather than reusing one tied to a null event.

Take the re-join test as an example. Under the present lines no test sends two joins, so a manager that cached the dialing address would still send "u7@example" the second time, and nothing would fail. With the new test, that manager logs "onNext -> {\"eventId\":\"42\",\"dialing\":\"u7@example\"}" twice and never logs the "u9@other" payload. The helper returns 0 after its 250 rounds and the assertion against 1 fails. A correct manager leaves the server with "[example/u7/42, other/u9/42]".

For the null event with a manager that wrongly sends a join, the old check would pass if the request went unlogged by the time of the single idle. In the new test the server would end up recording an extra join alongside example/u7/42, and the comparison with "[example/u7/42]" would fail.

Some comments need updating. The comment on the server field says only the first test starts one and the second leaves it null. That is no longer true, so it now says that the tests which send joins start one. The file header describes two tests and the null case as part of the second, so it gets rewritten to describe the four tests. Nothing outside the test class changes. No new imports are needed, since Looper, ShadowLog, ShadowAlertDialog and the assertions in use are already imported. The awaiting helper declares InterruptedException, which the test methods cover with their existing throws Exception.

@@ -2,8 +2,10 @@
  * Drives the dial-in dialog manager inside a Robolectric activity and checks both what its options
  * dialog lists and what each choice does. The first test saves a configuration pointing at a local
  * meeting server, picks the join option and waits until the join reaches both the log and the
- * server. The second opens the dial-in number dialog, checks that its OK button returns to a fresh
- * options dialog, and checks the behavior with a null event.
+ * server. The second opens the dial-in number dialog and checks that its OK button returns to a
+ * fresh options dialog. The third checks that a null event's options do nothing, on the log or on
+ * the server. The fourth joins twice with a different account saved in between and checks that
+ * each join carries the account saved at the time.
  */
 package com.evrizo.mobile.android.ui;
 
@@ -46,8 +48,8 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final DialInDialogManager manager = new DialInDialogManager();
     /**
-     * Only the first test starts a server; the second leaves this null, which is why the teardown
-     * checks it before stopping.
+     * Only the tests that send joins start a server; the dial-in number test leaves this null,
+     * which is why the teardown checks it before stopping.
      */
     private MeetingServer server;
 
@@ -60,6 +62,31 @@
         // Reads the dialog the manager currently holds; a selection dismisses it and the next show
         // builds a new one, so the tests call this again rather than keep an old reference.
         return manager.dialog.dialog;
+    }
+
+    /**
+     * Points the configuration at the running server with the given domain and user id, which
+     * together make up the dialing address. The server must be started first.
+     */
+    private void configure(String domain, String userId) {
+        MobileConfig.getInstance().saveConfiguration(Map.of(MobileConfig.Keys.Username, "tester",
+                MobileConfig.Keys.ServerUrl, server.url(), MobileConfig.Keys.Domain, domain,
+                MobileConfig.Keys.UserId, userId));
+    }
+
+    /**
+     * A join completes asynchronously, so this polls up to 250 times at 20 ms (about 5 s), idling
+     * the main looper each round so that work posted to it runs, until the observer has logged the
+     * expected payload at least count times, and returns how many times it was logged.
+     */
+    private long awaitLogged(String expected, int count) throws InterruptedException {
+        long logged = 0;
+        for (int i = 0; i < 250 && logged < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            logged = ShadowLog.getLogsForTag("LoggingObserver").stream().filter(l -> l.msg.equals(expected)).count();
+        }
+        return logged;
     }
 
     @Test
@@ -85,16 +112,8 @@
         shadowOf(first).clickOnItem(0);
         assertFalse(first.isShowing());
         String expected = "onNext -> {\"eventId\":\"42\",\"dialing\":\"u7@example\"}";
-        boolean logged = false;
-        // The join completes asynchronously, so this polls up to 250 times at 20 ms (about 5 s),
-        // idling the main looper each round so that work posted to it runs, until the observer has
-        // logged the expected payload.
-        for (int i = 0; i < 250 && !logged; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            logged = ShadowLog.getLogsForTag("LoggingObserver").stream().anyMatch(l -> l.msg.equals(expected));
-        }
-        assertTrue(logged);
+        // One selection logs the expected payload exactly once.
+        assertEquals(1, awaitLogged(expected, 1));
         // The server records each join as domain/user id/event id, so this shows that one request
         // arrived and that it carried the configured account and the event's id.
         assertEquals("[example/u7/42]", server.joins.toString());
@@ -130,11 +149,16 @@
         // dismissed earlier.
         assertNotSame(first, options());
         assertTrue(options().isShowing());
-
+    }
+
+    @Test
+    public void nullEventOptionsDoNothing() throws Exception {
+        server = new MeetingServer();
+        configure("example", "u7");
         // A null event shows the options, but neither option does anything.
-        options().dismiss();
         manager.showDialInDialog(activity, null);
         AlertDialog empty = options();
+        assertTrue(empty.isShowing());
         shadowOf(empty).clickOnItem(1);
         shadowOf(empty).clickOnItem(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,5 +166,36 @@
         // dialog, and the empty log shows no join was sent.
         assertSame(empty, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ShadowLog.getLogsForTag("LoggingObserver").isEmpty());
+
+        // A join for a real event afterwards is the only join the server records, so the clicks
+        // above did not reach the server either.
+        empty.dismiss();
+        manager.showDialInDialog(activity, EventViewTest.view(RecurringType.NONE, 0));
+        shadowOf(options()).clickOnItem(0);
+        assertEquals(1, awaitLogged("onNext -> {\"eventId\":\"42\",\"dialing\":\"u7@example\"}", 1));
+        assertEquals("[example/u7/42]", server.joins.toString());
+    }
+
+    @Test
+    public void joinAudioAgainSendsAnotherJoinWithTheCurrentAccount() throws Exception {
+        server = new MeetingServer();
+        configure("example", "u7");
+        EventView event = EventViewTest.view(RecurringType.NONE, 0);
+        manager.showDialInDialog(activity, event);
+        AlertDialog first = options();
+        shadowOf(first).clickOnItem(0);
+        assertEquals(1, awaitLogged("onNext -> {\"eventId\":\"42\",\"dialing\":\"u7@example\"}", 1));
+
+        // The account changes before the options are shown again; the second join must use the
+        // account saved now, not the one the first join was sent with.
+        configure("other", "u9");
+        manager.showDialInDialog(activity, event);
+        AlertDialog second = options();
+        assertNotSame(first, second);
+        shadowOf(second).clickOnItem(0);
+        assertFalse(second.isShowing());
+        assertEquals(1, awaitLogged("onNext -> {\"eventId\":\"42\",\"dialing\":\"u9@other\"}", 1));
+        // Each selection is recorded as its own join, in order, and the first is not sent again.
+        assertEquals("[example/u7/42, other/u9/42]", server.joins.toString());
     }
 }
